Every search response refreshes the whole suggestion list, even when most or all of the rows are the same as before. While the user types, each pause can bring such a response, so visible rows are invalidated, partly inflated again and bound again for nothing. A response should cost only as much as the rows that differ from those already shown, and a response identical to the current list should cost no row work. The displayed rows, their order, the place returned on a tap and the absence of row animations must stay as they are.

The hot path on this screen is the arrival of a response. The class comment says that text changes are debounced and that a successful response replaces the adapter's list, so a user who types a place name with a few pauses triggers several full refreshes in a row. Each of them ends in onSuccess, which clears mAdapter.data, adds everything from list.data and calls notifyDataSetChanged.

The cost lies in notifyDataSetChanged. It tells RecyclerView that nothing about the old rows can be trusted. The adapter does not turn on stable ids, so the attached holders are invalidated and sent to the recycled view pool, which keeps five holders per view type by default. On a screen that shows a dozen rows, about seven holders are dropped, and their item layouts have to be inflated again. That happens even if the response equals the list that is already shown.

Binding adds a smaller cost. setView in ThisHolder runs itemView.findViewById for R.id.textTV on every bind, although the view it finds never changes during the life of the holder. One lookup is cheap, but it is repeated for every row of every refresh and again while scrolling. Looking it up once per holder is the usual remedy and belongs to the same path.

I want the adapter to compare the old list with the new one and report only real differences. DiffUtil from the same library is the obvious candidate, but it has a drawback here. It follows items as they move, so if a better match arrives at the top, the former first row becomes the scroll anchor and the new best match lands above the visible area. Today positions keep their meaning across a refresh, and a user at the top sees the new first row. Restoring that after DiffUtil would need extra scroll handling.

A comparison position by position avoids the problem. Row 0 is compared with row 0, row 1 with row 1, and so on up to the shorter of the two sizes. Each consecutive run of differing rows becomes one notifyItemRangeChanged call, and the difference in length becomes one insertion or removal at the end. Nothing is ever inserted above a visible row, so the scroll position should behave as it does now. The comparison is a single linear pass, which is cheap enough for the thread that already handles the notification.

This approach does less well when every row shifts by one, because then all the shared positions differ. It is still cheaper than today. A row reported as changed keeps its holder attached and is only bound again, whereas an invalidated row goes through the pool and may be inflated from scratch. The worst case is therefore a rebind of the visible rows without inflation, and the best case is no layout work at all.

Take a current list with titles A, B, C, D and a response with A, B, E, D, F, where the rows with equal titles are equal in their other fields too. Under the present lines the list is cleared and refilled, and all five positions are laid out and bound from invalidated holders. Under the new lines the adapter calls notifyItemRangeChanged(2, 1) for E and notifyItemRangeInserted(4, 1) for F. The rows A, B and D keep their holders untouched.

For a shrinking list, take twelve rows followed by a response that contains only the first three of them. Today this is again a full invalidation. With the new lines no row in the shared part differs, so the only call is notifyItemRangeRemoved(3, 9). If the same three rows arrive once more, both sizes are 3, every comparison succeeds and no notification is sent.

The comparison has to cover more than the visible title. The click listener builds a SearchLocation from mCurrentData, and it uses the address, the title, the coordinates and the city. If two places share the title "X" but differ in address, a comparison of titles alone would skip the bind, and a tap would return the old place. So isSameSuggestion compares all of these fields. A row that is not bound again then holds an older object, but the result built from it is equal. The comment on the listener should say so, since the item bound last is no longer always the object from the latest response.

Null handling should follow what the holder already accepts. setView takes a nullable item and stores it, so the comparison also takes nullable items and treats two of them as equal only if both are null or all the fields match. The coordinates are read with a safe call, because a missing latLng fails today only on a tap, and a refresh should not start to fail on it.

Range notifications bring one side effect. RecyclerView installs a default item animator, which fades changed rows and animates inserted and removed ones, while notifyDataSetChanged without stable ids shows none of this. Letting rows fade while the user types would be a visible change and extra work per frame. Setting itemAnimator to null in initView keeps the refresh as plain as it is now. It also lets RecyclerView reuse the same holder for a changed row instead of preparing a second one for the fade.

The order inside the adapter matters. getItemCount and onBindViewHolder read data, so the new list must be in place before any notification goes out. I keep the old list in a local variable, assign a fresh ArrayList built from the response and then compare the two. Building a separate list also means that the adapter does not share the response's own collection. Since assigning data directly would now bypass the notifications, its setter becomes private, and onSuccess only calls replaceData.

Callers are not affected. SelectLocationActivity opens the screen with start and reads the choice with parseResult, and neither of these changes. The result set on a tap is still built by the same listener code. The class comment should mention that only differing rows are redrawn, because that is now part of how a response is handled.

A test should register an AdapterDataObserver and check the exact ranges: no event for an identical list, one changed range for neighbouring differences, two for separated ones, and the right tail event for growth, shrinkage and an empty response. It should also pin down that a row whose title stays the same while its address changes is reported as changed. Finally, replacing an empty list with n rows should produce a single insertion from position 0 with count n. The adapter is a private inner class, so such a test probably has to go through the activity's RecyclerView.

@@ -4,8 +4,9 @@
  * open it with start, passing a city and a request code, and read the chosen place with
  * parseResult. Text changes are debounced through a coroutine job that each new keystroke cancels,
  * and onDestroy cancels it too; submitting searches at once. A successful response replaces the
- * adapter's list. Each row holder keeps its bound item, so a tap can build a SearchLocation, set
- * it as the result and finish.
+ * adapter's list and redraws only the rows whose suggestion differs from the one shown there
+ * before. Each row holder keeps its bound item, so a tap can build a SearchLocation, set it as
+ * the result and finish.
  */
 package com.ralnofen.bussiness.ui.location
 
@@ -88,6 +89,9 @@
         findViewById<SearchView>(R.id.keyWord).setIconifiedByDefault(true)
         findViewById<SearchView>(R.id.keyWord).setSubmitButtonEnabled(false)
         findViewById<RecyclerView>(R.id.recyclerListRCV).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // The adapter reports single row ranges, which the default animator would fade in and out
+        // on every response. Without it rows change at once and keep their holders.
+        findViewById<RecyclerView>(R.id.recyclerListRCV).itemAnimator = null
         findViewById<RecyclerView>(R.id.recyclerListRCV).setAdapter(mAdapter)
 
     }
@@ -114,12 +118,10 @@
                 if (result == null) {
                     return
                 }
-                // Clearing before adding replaces the list rather than appending, so each response
-                // shows only its own rows.
+                // The list is replaced rather than appended to, so each response shows only its
+                // own rows.
                 val list = result as SuggestionResultObject
-                mAdapter.data.clear()
-                mAdapter.data.addAll(list.data)
-                mAdapter.notifyDataSetChanged()
+                mAdapter.replaceData(list.data)
             }
 
             // Failures are only logged; the list keeps its previous rows.
@@ -169,9 +171,68 @@
 
     private inner class ThisAdapter : RecyclerView.Adapter<ThisHolder>() {
         /**
-         * Row positions index straight into this list, which suggestion's onSuccess refills.
+         * Row positions index straight into this list, which only replaceData swaps for a new one.
          */
         var data = arrayListOf<SuggestionResultObject.SuggestionData>()
+            private set
+
+        /**
+         * Shows newData instead of the current rows. Rows are compared position by position, so
+         * nothing is inserted above a visible row and equal rows are not bound again.
+         */
+        fun replaceData(newData: Collection<SuggestionResultObject.SuggestionData>) {
+            val oldData = data
+            // The new list must be in place before any notification goes out.
+            data = ArrayList(newData)
+            notifyChangedRows(oldData, minOf(oldData.size, data.size))
+            notifyTail(oldData.size, data.size)
+        }
+
+        /**
+         * Reports each run of neighbouring rows that differ as one range. Only the first
+         * sharedCount positions exist in both lists.
+         */
+        private fun notifyChangedRows(oldData: List<SuggestionResultObject.SuggestionData>, sharedCount: Int) {
+            // -1 while no run of differing rows is open.
+            var runStart = -1
+            for (position in 0 until sharedCount) {
+                if (isSameSuggestion(oldData[position], data[position])) {
+                    if (runStart >= 0) {
+                        notifyItemRangeChanged(runStart, position - runStart)
+                        runStart = -1
+                    }
+                } else if (runStart < 0) {
+                    runStart = position
+                }
+            }
+            if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, sharedCount - runStart)
+            }
+        }
+
+        private fun notifyTail(oldSize: Int, newSize: Int) {
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
+        }
+
+        /**
+         * Compares every field that a row shows or a tap returns, not just the visible title.
+         */
+        private fun isSameSuggestion(old: SuggestionResultObject.SuggestionData?,
+                                     fresh: SuggestionResultObject.SuggestionData?): Boolean {
+            if (old == null || fresh == null) {
+                return old === fresh
+            }
+            return old.title == fresh.title
+                    && old.address == fresh.address
+                    && old.city == fresh.city
+                    && old.latLng?.latitude == fresh.latLng?.latitude
+                    && old.latLng?.longitude == fresh.latLng?.longitude
+        }
+
         override fun getItemCount(): Int {
             return data.size
         }
@@ -187,9 +248,15 @@
     }
 
     private inner class ThisHolder(itemView: View) : BaseViewHolder<SuggestionResultObject.SuggestionData>(itemView) {
+        /**
+         * Looked up once per holder, so binding a row does not search the view tree.
+         */
+        private val mTextView = itemView.findViewById<TextView>(R.id.textTV)
+
         init {
             // The listener is set once per holder and reads mCurrentData at click time, so it
-            // reports whichever item was bound last.
+            // reports whichever item was bound last. A row that was not bound again after a
+            // response holds an older item with the same field values.
             itemView.setOnClickListener {
                 mCurrentData?.let {
                     // Prefers the address; with address "" and title "X" the result is "X".
@@ -208,7 +275,7 @@
             // Stored even when null, so tapping a row bound to null does nothing.
             mCurrentData = data
             if (null != data) {
-                itemView.findViewById<TextView>(R.id.textTV).setText(data.title)
+                mTextView.setText(data.title)
             }
         }
 
